The popup has two constructors, one for the supply list and one for the cart, that repeat the same roughly ninety lines of setup. They differ only in a few places: how stock is read, which price keys are used, the quantity cap for large stock, and which server call the OK button makes. Any fix to the shared part has to be made twice, and the copies have already started to drift, for example in how an empty quantity is checked. The two variants should share one setup. They should differ only where they are meant to, and both callers should see the same behaviour as today.

Today each constructor inflates cart_add_panel, reads the product JSON inside one outer try, and fills the same text views. It then configures the quantity field, wires the OK button and finally calls show(). Most of the two bodies are the same statement for statement, copied and lightly edited. The minBuy block, its inner try/catch, the setStep and setValue logic, the package-amount labels and the valid-date label are all identical in both. The duplication is the whole problem: nothing about the cart variant needs its own copy of that code.

There are only four real differences. First, the supply variant reads stock leniently: it starts at 100, reads "stock" as a string, and takes the integer only when Pattern.matches("\\d+", ...) succeeds. The cart variant calls info.getInt("stock") directly, so any non-numeric value ends the setup in the outer catch. Second, the price keys are normalSmallPrice, normalMiddlePrice and normalBigPrice for supply, and smallPrice, middlePrice and bigPrice for the cart. Third, when stock is 100 or more, supply sets the max to Integer.MAX_VALUE and the cart sets it to 10000. Fourth, the OK button calls SupplyService.add(customerId, id, num) with supply_add_success, or OrderService.addCart(id, num) with cart_add_success.

There is also one difference that is only cosmetic. The cart onClick checks num == null in its own branch and toasts error_cart_quantity, then checks the positive-multiple rule and toasts the same message on failure. The supply onClick folds all of that into one condition, (num != null) && (num > 0) && (limit == 0 || num % limit == 0). The outcomes are identical: null, non-positive and bad multiples all give the same toast, and only valid values reach the server. So a single condition serves both variants without changing what a user sees.

I keep both public constructors with their exact signatures, because one caller passes (context, data, customerId, provider) and two others pass (context, item, provider). Each becomes a thin shell around a private setup method. That method takes the context, the JSON, the provider, a boolean saying whether this is the supply variant, and the customer id. The cart constructor passes false and 0, and the id is never read on that path.

The calls to the superclass constructor need care. The cart constructor calls super(context) explicitly. The supply constructor calls nothing, so it relies on the implicit no-argument PopupWindow constructor. I preserve exactly that: the new supply constructor still has no explicit super call, and the cart one still starts with super(context). The setup call has to come after the super call anyway, and the calls can't be merged, so the thin-shell shape is required, not just a matter of taste.

I considered having the cart constructor delegate to the supply constructor with this(...) and a sentinel customer id. That loses the super(context) difference, and it pushes the variant choice into a magic id value, which is worse than an explicit flag. I also considered a small strategy object or an abstract hook per variant. For four differences in a single class that isn't subclassed anywhere, that is more machinery than the problem needs. A boolean flag read at the four branch points keeps each difference visible at the place where it happens.

Inside setup, I keep the supply body as the base because it already has the fuller comments. The stock read becomes an if on supply. The supply branch keeps the lenient parse word for word, including the getString that throws when "stock" is missing. The cart branch keeps the strict getInt. The price keys become three local strings chosen by the flag before the labels are built. I do that rather than scattering ternaries into each getDouble call, so the three format calls stay as readable as they are now.

The max cap keeps its first branch unchanged, so stock under 100 caps at the stock. The else then splits into Integer.MAX_VALUE for supply and 10000 for the cart. The comment above it currently says that 100 or more lifts the cap, which would be false for the cart once the code is shared. I rewrite it to cover both variants and give the example values for each.

For the OK button, I build the BaseObserver<JSONObject> once. Its deal picks supply_add_success or cart_add_success from the flag, and its getContext returns the popup's context as before. Then an if on supply chooses between the SupplyService.add and OrderService.addCart subscriptions, each under mProvider. I keep two separate subscribe calls rather than building a shared variable for the request. The two service methods' return types are probably the same observable type, but that still has to be checked, and two calls avoid relying on it. I take the success string inside deal, as today, so the resource is still resolved only when a reply arrives.

With the old cart body gone, the class header comment would be wrong where it says each constructor inflates the panel and both end in show(). I rewrite it to say that both constructors hand over to one shared setup, which ends in show(). It still says which constructor selects which service and which price keys. The cart constructor's javadoc moves up next to the supply one unchanged, since its claims about the strict stock read are still true of the cart branch.

Here are two example inputs. Take a product JSON with stock "250" and minBuy 5. Under the present code, the supply popup sets max Integer.MAX_VALUE, step 5 and value 5, and the cart popup sets max 10000, step 5 and value 5. Under the shared setup it is exactly the same: supply takes the Integer.MAX_VALUE branch and the cart takes the 10000 branch. Entering 12 toasts error_cart_quantity in both, and 10 calls add or addCart respectively.

Now take stock "n/a". Today the supply variant keeps stock at 100, so it is uncapped and fully set up. The cart variant throws from getInt into the outer catch, and the popup shows with a dead OK button. The shared setup reproduces both outcomes, because the strict getInt is still the cart branch's only stock read.

For edge cases: minBuy 0 still means limit == 0 skips the modulo in both variants. A missing or mistyped price key still aborts through the outer catch before the OK listener is attached, and show() still runs after the try. The JSON key names, the service calls and their arguments do not change, so nothing the server relies on moves.

A test should build each variant from the same JSON and check the following: the three price labels come from the right keys, the max is 40 for stock 40 in both variants, and for stock 250 it is Integer.MAX_VALUE for supply and 10000 for the cart. It should also check that a non-numeric stock leaves the cart with no OK action but still sets up supply, and that an empty quantity toasts the error in both variants without reaching any service.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom panel for adding a product to a customer's supply list or to the cart. Each
- * constructor inflates cart_add_panel and fills its prices, pack sizes, valid date and minimum-buy
- * label from the product JSON. It then sets the quantity field's maximum from stock and its step
- * and first value from minBuy, and wires the OK button to a server call. The
- * three-argument-plus-customer constructor calls SupplyService.add and reads the "normal*" price
- * keys; the other calls OrderService.addCart and reads plain price keys. Both end in show(), which
+ * Builds a bottom panel for adding a product to a customer's supply list or to the cart. Both
+ * constructors hand over to one shared setup, which inflates cart_add_panel and fills its prices,
+ * pack sizes, valid date and minimum-buy label from the product JSON. It then sets the quantity
+ * field's maximum from stock and its step and first value from minBuy, and wires the OK button to
+ * a server call. The three-argument-plus-customer constructor selects the supply variant, which
+ * calls SupplyService.add and reads the "normal*" price keys; the other selects the cart variant,
+ * which calls OrderService.addCart and reads plain price keys. The setup ends in show(), which
  * sets up the window and tap-to-dismiss. Server replies go to result().
  */
 package com.norriro.rxjava.widget.view;
@@ -58,6 +59,24 @@
      */
     public CartAddPopupWindow(final Context context, JSONObject info, final long customerId,
                               LifecycleProvider lifecycleProvider) {
+        setup(context, info, lifecycleProvider, true, customerId);
+    }
+
+    /**
+     * Cart variant: the OK button adds the product to the cart without a customer id. Here stock
+     * must be an integer, or getInt throws and the setup stops at the outer catch.
+     */
+    public CartAddPopupWindow(final Context context, JSONObject info, LifecycleProvider lifecycleProvider) {
+        super(context);
+        setup(context, info, lifecycleProvider, false, 0);
+    }
+
+    /**
+     * Shared setup for both variants. supply selects the supply-list behaviour for customerId;
+     * otherwise customerId is ignored and the product goes to the cart.
+     */
+    private void setup(final Context context, JSONObject info, LifecycleProvider lifecycleProvider,
+                       final boolean supply, final long customerId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.cart_add_panel, null);
@@ -68,15 +87,26 @@
         // setup, including the OK listener; show() still runs afterwards.
         try {
             int minBuy = 1;
-            // If stock is not purely digits, it stays 100. The quantity is then uncapped
-            // (Integer.MAX_VALUE).
-            int stock = 100;
-            // getString throws when "stock" is absent, which ends the setup through the outer
-            // catch.
-            String stockVal = info.getString("stock");
-            if (Pattern.matches("\\d+", stockVal)) {
+            int stock;
+            if (supply) {
+                // If stock is not purely digits, it stays 100. The quantity is then uncapped
+                // (Integer.MAX_VALUE).
+                stock = 100;
+                // getString throws when "stock" is absent, which ends the setup through the outer
+                // catch.
+                String stockVal = info.getString("stock");
+                if (Pattern.matches("\\d+", stockVal)) {
+                    stock = info.getInt("stock");
+                }
+            } else {
+                // The cart variant needs an integer stock; anything else throws into the outer
+                // catch.
                 stock = info.getInt("stock");
             }
+            // The supply variant reads the normal* price keys, the cart variant the plain ones.
+            final String smallPriceKey = supply ? "normalSmallPrice" : "smallPrice";
+            final String middlePriceKey = supply ? "normalMiddlePrice" : "middlePrice";
+            final String bigPriceKey = supply ? "normalBigPrice" : "bigPrice";
             final String packingUnit = info.getString("packingUnit");
             final ImageView imageView = (ImageView) mMenuView
                     .findViewById(R.id.image);
@@ -85,11 +115,11 @@
                     imageView);
             TextView tv = (TextView) mMenuView.findViewById(R.id.cart_price);
             tv.setText(context.getString(R.string.goods_pull_price,
-                    context.getString(R.string.amount_format, info.getDouble("normalSmallPrice"))));
+                    context.getString(R.string.amount_format, info.getDouble(smallPriceKey))));
 
             tv = (TextView) mMenuView.findViewById(R.id.cart_midPrice);
             tv.setText(context.getString(R.string.goods_mid_price,
-                    context.getString(R.string.amount_format, info.getDouble("normalMiddlePrice"))));
+                    context.getString(R.string.amount_format, info.getDouble(middlePriceKey))));
 
             tv = (TextView) mMenuView.findViewById(R.id.cart_midPack);
             // The pack count is formatted into the string, and the packing unit is appended after
@@ -99,7 +129,7 @@
 
             tv = (TextView) mMenuView.findViewById(R.id.cart_bigPrice);
             tv.setText(context.getString(R.string.goods_big_price,
-                    context.getString(R.string.amount_format, info.getDouble("normalBigPrice"))));
+                    context.getString(R.string.amount_format, info.getDouble(bigPriceKey))));
 
             tv = (TextView) mMenuView.findViewById(R.id.cart_bigPack);
             tv.setText(context.getString(R.string.goods_big_package,
@@ -130,13 +160,16 @@
 
             final NumTextView ntv = (NumTextView) mMenuView
                     .findViewById(R.id.quantity);
-            // Stock under 100 caps the quantity at the stock; 100 or more, including the
-            // non-numeric fallback of 100, lifts the cap. Stock 40 gives a maximum of 40, while
-            // stock 250 gives Integer.MAX_VALUE.
+            // Stock under 100 caps the quantity at the stock. At 100 or more the supply variant,
+            // including its non-numeric fallback of 100, lifts the cap, while the cart variant
+            // caps at 10000. Stock 40 gives a maximum of 40 in both; stock 250 gives
+            // Integer.MAX_VALUE for supply and 10000 for the cart.
             if (stock < 100) {
                 ntv.setMax(stock);
+            } else if (supply) {
+                ntv.setMax(Integer.MAX_VALUE);
             } else {
-                ntv.setMax(Integer.MAX_VALUE);
+                ntv.setMax(10000);
             }
             ntv.setStep(limit);
             // The field starts at minBuy only when stock covers it. With stock 3 and minBuy 5 the
@@ -152,28 +185,34 @@
                             // getValue can return null, so the check below tests for null before
                             // any arithmetic.
                             Integer num = ntv.getValue();
-                            // Only positive multiples of minBuy are sent. With minBuy 5, 10 is
-                            // accepted and 12 shows the quantity error; an empty field shows it
-                            // too, and a minBuy of 0 sets no step.
+                            // Only positive multiples of minBuy are sent, for both variants. With
+                            // minBuy 5, 10 is accepted and 12 shows the quantity error; an empty
+                            // field shows it too, and a minBuy of 0 sets no step.
                             if ((num != null) && (num > 0) && (limit == 0 || num % limit == 0)) {
-                                SupplyService service = HpApi.getInstance().getService(SupplyService.class);
                                 // The request runs under mProvider, and a successful reply goes to
-                                // deal, which hands it to result() with the supply success text.
-                                HpApi.subscribe(mProvider, service.add(customerId, id, num),
-                                        new BaseObserver<JSONObject>() {
-                                            @Override
-                                            public void deal(JSONObject info) {
-                                                CartAddPopupWindow.this.result(context, info,
-                                                        context.getString(R.string.supply_add_success));
-                                            }
-
-                                            @Override
-                                            protected Context getContext() {
-                                                // Gives the observer the popup's context.
-                                                return context;
-                                            }
-
-                                        });
+                                // deal, which hands it to result() with the variant's success text.
+                                BaseObserver<JSONObject> observer = new BaseObserver<JSONObject>() {
+                                    @Override
+                                    public void deal(JSONObject info) {
+                                        CartAddPopupWindow.this.result(context, info,
+                                                context.getString(supply ? R.string.supply_add_success
+                                                        : R.string.cart_add_success));
+                                    }
+
+                                    @Override
+                                    protected Context getContext() {
+                                        // Gives the observer the popup's context.
+                                        return context;
+                                    }
+
+                                };
+                                if (supply) {
+                                    SupplyService service = HpApi.getInstance().getService(SupplyService.class);
+                                    HpApi.subscribe(mProvider, service.add(customerId, id, num), observer);
+                                } else {
+                                    OrderService service = HpApi.getInstance().getService(OrderService.class);
+                                    HpApi.subscribe(mProvider, service.addCart(id, num), observer);
+                                }
                             } else {
                                 Toast.makeText(context,
                                         R.string.error_cart_quantity,
@@ -187,120 +226,6 @@
         }
         show();
 
-    }
-
-    /**
-     * Cart variant: the OK button adds the product to the cart without a customer id. Here stock
-     * must be an integer, or getInt throws and the setup stops at the outer catch.
-     */
-    public CartAddPopupWindow(final Context context, JSONObject info, LifecycleProvider lifecycleProvider) {
-        super(context);
-        //获取LayoutInflater实例
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //这里定义的是一个布局
-        mMenuView = inflater.inflate(R.layout.cart_add_panel, null);
-        mImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.small_img);
-        mProvider = lifecycleProvider;
-        try {
-            int minBuy = 1;
-            int stock = info.getInt("stock");
-            final String packingUnit = info.getString("packingUnit");
-            final ImageView imageView = (ImageView) mMenuView.findViewById(R.id.image);
-            HpApi.glide(context, info.getString("image_default"), mImageWidth, mImageWidth, imageView);
-            TextView tv = (TextView) mMenuView.findViewById(R.id.cart_price);
-            // Prices are read from smallPrice, middlePrice and bigPrice; the supply variant reads
-            // the normal* keys instead.
-            tv.setText(context.getString(R.string.goods_pull_price,
-                    context.getString(R.string.amount_format, info.getDouble("smallPrice"))));
-
-            tv = (TextView) mMenuView.findViewById(R.id.cart_midPrice);
-            tv.setText(context.getString(R.string.goods_mid_price,
-                    context.getString(R.string.amount_format, info.getDouble("middlePrice"))));
-
-            tv = (TextView) mMenuView.findViewById(R.id.cart_midPack);
-            tv.setText(context.getString(R.string.goods_mid_package,
-                    info.getInt("middlePackageAmount")) + packingUnit);
-
-            tv = (TextView) mMenuView.findViewById(R.id.cart_bigPrice);
-            tv.setText(context.getString(R.string.goods_big_price,
-                    context.getString(R.string.amount_format, info.getDouble("bigPrice"))));
-
-            tv = (TextView) mMenuView.findViewById(R.id.cart_bigPack);
-            tv.setText(context.getString(R.string.goods_big_package,
-                    info.getInt("bigPackageAmount")) + packingUnit);
-
-            tv = (TextView) mMenuView.findViewById(R.id.validDate);
-            tv.setText(context.getString(R.string.sale_valid_date, info.getString("validDate")));
-
-            tv = (TextView) mMenuView.findViewById(R.id.minBuyInfo);
-            try {
-                tv.setVisibility(View.GONE);
-                if (info.has("minBuy") && StringUtils.isNotBlank(info.getString("minBuy"))) {
-                    minBuy = info.getInt("minBuy");
-                    if (minBuy > 1) {
-                        tv.setText(context.getString(R.string.goods_min_buy, minBuy));
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                tv.setVisibility(View.GONE);
-            }
-            final int limit = minBuy;
-            final NumTextView ntv = (NumTextView) mMenuView.findViewById(R.id.quantity);
-            if (stock < 100) {
-                ntv.setMax(stock);
-            } else {
-                // Here large stock caps the quantity at 10000 rather than Integer.MAX_VALUE.
-                ntv.setMax(10000);
-            }
-            ntv.setStep(limit);
-            if (stock >= limit) {
-                ntv.setValue(limit);
-            }
-
-            final long id = info.getLong("id");
-            mMenuView.findViewById(R.id.okBtn).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer num = ntv.getValue();
-                    // An empty quantity gets the same error toast as a bad multiple, but it is
-                    // checked first so the modulo below never unboxes null.
-                    if (num == null) {
-                        Toast.makeText(context, R.string.error_cart_quantity,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same rule as the supply path: only a positive multiple of minBuy goes to
-                        // addCart; a minBuy of 0 sets no step.
-                        if ((num > 0) && (limit == 0 || num % limit == 0)) {
-                            OrderService service = HpApi.getInstance().getService(OrderService.class);
-                            // On success the reply is passed to result() together with the cart
-                            // success text.
-                            HpApi.subscribe(mProvider, service.addCart(id, num), new BaseObserver<JSONObject>() {
-                                @Override
-                                public void deal(JSONObject info) {
-                                    CartAddPopupWindow.this.result(context, info,
-                                            context.getString(R.string.cart_add_success));
-                                }
-
-                                @Override
-                                protected Context getContext() {
-                                    return context;
-                                }
-
-                            });
-                        } else {
-                            Toast.makeText(context, R.string.error_cart_quantity,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-
-        }
-        show();
     }
 
     /**
